When submitting reviews or follow-up reviews, a local error before the request goes out is only printed to the log. The loading dialog stays open, the submit button stays disabled and the user sees no message. The screen should recover and explain what happened.

Before onClick calls submitComments, it disables commitButton and shows loadingDialog. Both are normally undone by the request callbacks. onRequestStart dismisses the dialog and re-enables the button, and onRequestFail re-enables it and shows a toast. submitComments wraps appendComments in a catch for IOException and addComments in a catch for Exception. Both catch blocks only call e.printStackTrace(). If either model call throws before it reaches its callback, for instance while serialising commentInfos, none of that cleanup runs. The dialog keeps spinning over the form and the button no longer takes taps. The user is stuck and has to leave the screen, losing the typed reviews.

Both catch blocks need the same recovery, so I put it in one private helper placed right after submitComments. It logs the exception as before, dismisses loadingDialog, makes commitButton clickable again, and shows a toast. For the message I reuse R.string.request_error_text, which onClick already shows when the rows are missing. The server-side failure path uses invalid_comment, which suggests the content was rejected. That would mislead here, because the request never left the device. I keep the two catch clauses as they are, IOException for the follow-up path and Exception for the first-review path, so nothing new is swallowed or let through.

Dismissing the dialog is harmless if onRequestStart already ran before the throw, and setClickable(true) is idempotent, so a late exception does no harm. The activity is not finished and the rows are not rebuilt, so the user's text and ratings stay in place for a retry. The success and server-failure paths are not touched. A test should make addComments or appendComments throw and then check three things: the dialog is not showing, the button is clickable, and a toast with the request-error text appeared.

Example: in follow-up mode, if appendComments throws an IOException, today the stack trace is printed and the dialog stays visible with the button unclickable. With the helper, the dialog closes, the button works again and the request-error toast appears. A first-review submission that throws from addComments ends the same way.

@@ -355,15 +355,27 @@
                             }
                         });
             } catch (IOException e) {
-                e.printStackTrace();
+                onSubmitFailedLocally(e);
             }
         } else {
             try {
                 commentSubmitModel.addComments(commentInfos, isAnonymous, String.valueOf(order.getId()), SendCommentGoodsActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                onSubmitFailedLocally(e);
+            }
+        }
+    }
+
+    /**
+     * Undoes what onClick set up when a submission fails before reaching its callback: closes the
+     * loading dialog, frees the button and tells the user the request could not be sent.
+     */
+    private void onSubmitFailedLocally(Exception e) {
+        e.printStackTrace();
+        loadingDialog.dismiss();
+        commitButton.setClickable(true);
+        ToastUtil.showToastShort(SendCommentGoodsActivity.this,
+                getResources().getString(R.string.request_error_text));
     }
 
     /**
